A monitoring query can be defined with two columns that share an id, or with a column that has no id. Looking up a column by id then silently returns the first match or nothing, so the other column can never be reached, and the query's own verification step accepts the definition without complaint. Verification should reject such a query with an IllegalStateException that names the query and lists every column that cannot be found, so that a faulty definition does not quietly yield the wrong column. Construction, lookup results and sound definitions must behave as they do now.

A column of this query can be asked for by its id, through getColIndex. That method walks _jmonMetrics from the front and returns the position of the first metric whose _colId equals the argument. A null argument gives -1 straight away, and so does an id that matches nothing. This is only a sound answer if each id belongs to exactly one column, and nothing in the class makes sure of that.

The comment above the loop already admits the consequence: with duplicate ids the later columns are never found. A column whose own id is null is in the same position, because the lookup turns null away before it compares anything. In both cases the column still takes up a position in the metrics array, but no call to getColIndex can ever return that position.

The class has a place where this ought to surface. throwErrorIfAny is documented as verifying that there are no problems with the query specification, yet its body holds only a remark that there is nothing to verify. That remark is wrong, since a repeated or missing id is exactly such a problem. So the defect is an empty check, and the lookup merely exposes what the check lets through.

Take a query q1 whose metrics carry the ids name, used and used, in that order. Today getColIndex("used") returns 1, position 2 is out of reach, and throwErrorIfAny returns normally. A caller that means the second of the two gets the first one's position and has no hint that anything is off. With the new check the lookup still returns 1, but throwErrorIfAny throws an IllegalStateException whose message reads: Query q1 has columns that cannot be found by their id: column 2 repeats id 'used' of column 1.

Now take the ids name, null and free. Today getColIndex(null) returns -1, getColIndex("free") returns 2, and verification again passes. Afterwards both lookups give the same answers, while verification fails with the detail that column 1 has no id. Positions in the message count from zero, because those are the same numbers that getColIndex hands back, and whoever reads the message can compare them directly.

I define the fault in terms of the lookup itself. A column is sound when searching for its id leads back to its own position, and faulty otherwise. To make that literal I move the search into a private method, findCol, that both getColIndex and the check use. If the matching rule ever changes, say to ignore case, the check follows without anyone having to remember it. A separate set of ids already seen would find the same duplicates today, but it would state the rule a second time.

I considered making the lookup cleverer instead, for example returning the last match or giving the second column an altered id. Neither helps. With two columns under one id there is no right answer, so the last match is just as arbitrary as the first, and a changed id is one that no caller knows to ask for. The first match therefore stays, and the definition is what gets rejected.

The other tempting spot is the constructor, which could refuse the metrics outright. QueryVault builds these objects with new MonQueryJmon, probably while it is registering a whole series of definitions, so an exception there might keep sound queries from being registered too. I would rather let construction succeed as it does now and confine the failure to the one faulty query, at the moment it is verified. The constructor only works out the description and keeps it in a field, which also means that repeated verification does not repeat the search. The search is a private method partly for this reason: the constructor then does not depend on getColIndex, which a subclass could override.

The exception type needs some thought, because throwErrorIfAny declares RtmonException. I choose IllegalStateException: a repeated id is a mistake in how the query was defined, not a condition that arises while monitoring, and I would have to check what RtmonException needs for its construction before using it. The cost is that a caller which catches only RtmonException will not catch this one. The method's description therefore has to name the unchecked exception, and the places that call the verification still have to be checked for how they treat it. The throws clause stays as it is, so those calls keep compiling.

All faults go into one message. If three columns share an id, the second and the third are both listed, each pointing at the first, since that is the position the lookup stops at. Someone correcting a long definition then sees everything at once and does not have to fix one column per attempt. An empty metrics array yields no entries and passes, as it does today. Ids that differ only in case remain distinct, because the comparison is still equals.

There is one risk to settle beforehand. A definition in use today may already contain a repeated id without anyone noticing, and it would start to fail wherever verification is called. That is the purpose of the change, but the existing definitions should be gone through first so that any such case is corrected alongside. RtmonThreadJmon fetches the metrics array and the column count, and neither of those is affected by the new check.

A test should pin down that a query with distinct ids passes verification, and that one with a repeated id can still be constructed but fails verification with the query id and both positions in the message. It should also cover a null id, an id used three times, and a definition that has both kinds of fault, where the entries appear in column order. Finally it should assert that getColIndex still gives the first position for a repeated id, and -1 for null and for an unknown id, so that moving the search is shown to change no result.

@@ -16,11 +16,15 @@
     private final JmonType _jmonType;
     private final JmonMetric[] _jmonMetrics;
     
+    // columns that cannot be found by their id, or null if there are none (see throwErrorIfAny)
+    private final String _unreachableCols;
+    
     // flags and other metadata
     private long _maxRows = 0;
     
     /**
-     * Constructor.
+     * Constructor. Metrics with a repeated or missing column id are accepted here, and are
+     * reported by throwErrorIfAny().
      */
     MonQueryJmon(String queryId, JmonType jmonType, String[] parsePath, JmonMetric[] jmonMetrics, String restUrlSuffix) {
         // Column ids, roles and abbreviations are all known here from the metric definitions, so
@@ -51,6 +55,8 @@
         _colIds = createColIds(_jmonMetrics);
         _colRoles = createColRoles(_jmonMetrics);
         _colRoleAbbrs = createColRoleAbbrs(_jmonMetrics);
+        // Only noted here, so that one faulty query does not stop others from being created.
+        _unreachableCols = describeUnreachableCols(_jmonMetrics);
     }
     
     /**
@@ -97,21 +103,60 @@
     }
     
     /**
-     * @return column index for the input colId string (bufferpool name, etc.)
-     */
-    @Override
-    int getColIndex(String colId) {
+     * Find a column by its id.
+     * 
+     * @param jmonMetrics
+     * @param colId
+     * @return index of the first metric with this id, or -1 if the id is null or unknown
+     */
+    private int findCol(JmonMetric[] jmonMetrics, String colId) {
         if (colId == null) {
             return -1;
         }
+        for (int cid=0; cid<jmonMetrics.length; cid++) {
+            if (colId.equals(jmonMetrics[cid]._colId)) {
+                return cid;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Describe the columns that cannot be found by their id, because they have no id or because
+     * an earlier column has the same one.
+     * 
+     * @param jmonMetrics
+     * @return description of all such columns, or null if every column can be found
+     */
+    private String describeUnreachableCols(JmonMetric[] jmonMetrics) {
+        StringBuilder problems = new StringBuilder();
+        for (int col=0; col<jmonMetrics.length; col++) {
+            String colId = jmonMetrics[col]._colId;
+            int foundIdx = findCol(jmonMetrics, colId);
+            if (foundIdx == col) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("column ").append(col);
+            if (foundIdx < 0) {
+                problems.append(" has no id");
+            } else {
+                problems.append(" repeats id '").append(colId).append("' of column ").append(foundIdx);
+            }
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+    
+    /**
+     * @return column index for the input colId string (bufferpool name, etc.)
+     */
+    @Override
+    int getColIndex(String colId) {
         // This returns the first match, so with duplicate ids the later columns are never found.
-        // Null or unknown ids give -1.
-        for (int cid=0; cid<_jmonMetrics.length; cid++) {
-            if (colId.equals(_jmonMetrics[cid]._colId)) {
-                return cid;
-            }
-        }
-        return -1;
+        // throwErrorIfAny() rejects such a query. Null or unknown ids give -1.
+        return findCol(_jmonMetrics, colId);
     }
     
     /**
@@ -188,10 +233,16 @@
     }
     
     /**
-     * Verify there are no problems with this query specification
+     * Verify there are no problems with this query specification: every column must be found by
+     * its own id.
+     * 
+     * @throws IllegalStateException if a column has no id or repeats the id of an earlier column
      */
     @Override
     void throwErrorIfAny() throws RtmonException {
-    	// nothing to verify
+        if (_unreachableCols != null) {
+            throw new IllegalStateException("Query " + _queryId
+                    + " has columns that cannot be found by their id: " + _unreachableCols);
+        }
     }
 }
